The favourites store can only hand back every saved institution at once. A screen that needs to know whether a single school address is already favourited, or to show that one favourite, has to load the whole table into a map and then look the address up in it. That work grows with the size of the list. I want a way to ask for one favourite by its address id, and a plain yes-or-no check on the same id. Both should read the same fields the full listing reads, and the full listing should keep behaving exactly as it does now.

Today getFavorInstitution is the only read path. It runs "select * from institution" through rawQuery with no arguments, walks every row, builds an InstitutionInfo from seven columns and puts each one into a HashMap keyed by school_addr_id. Callers that care about one address, such as the organisation screen, which calls getFavorInstitution twice, can only do get or containsKey on that map. So a single membership question costs a read of the whole table and the building of one object per row. That is the gap. The class already treats the address id as the identity of a row, because deleteFavorSchool removes by it with a bound argument. A lookup by the same id is the missing read-side counterpart.

I plan to add getFavorSchool(String schoolAddrId), which returns the InstitutionInfo stored under that address or null, and isFavorSchool(String schoolAddrId), which reports whether such a row exists. The query is the existing select with a "where school_addr_id = ?" clause, and the id goes in as a selection argument in the same way deleteFavorSchool passes it. I keep rawQuery rather than switching to the structured query call. The file already builds its select that way, and the bound parameter keeps the id out of the SQL text.

The seven column reads now sit inline in the loop of getFavorInstitution. If I copy them into the new method, the header comment's warning that saveFavorSchool and the reader must list the same columns would cover three places instead of two. So I move the reading of one row into a private readInstitution(Cursor), and both getFavorInstitution and getFavorSchool call it. Because it is private, nothing outside the class depends on it. The comment saying distance comes back as text, exactly as stored, moves into that helper with the getString call it describes. The header comment changes to name the helper as the counterpart of saveFavorSchool, and to mention the two new lookups next to the map key and the delete.

In getFavorInstitution I still key the map by the school_addr_id column read from the cursor, not by a getter on the bean. That way the key is exactly what it is today, whatever the bean does with the value it is given. The loop, the close of the cursor, the isOpen check and the empty map for a closed database all stay as they are. The order in which rows land in the map does not change either.

The table may hold more than one row with the same address id. Whether it can depends on whether the schema declares a unique key, and the comment on saveFavorSchool leaves that open. In that case getFavorInstitution keeps the row read last, because later puts overwrite earlier ones. I make getFavorSchool agree with that: it loops over every matching row and keeps the last one it builds. That way get on the map and the new lookup cannot disagree about which record wins. isFavorSchool is then just getFavorSchool(...) != null. It still builds one object, but only for the matching rows, and a single definition cannot drift out of step with the lookup.

For a closed database, the new method follows the pattern of the others: it skips the query and returns its initial value, which is null, so isFavorSchool answers false. A null id is not something I guard against. deleteFavorSchool passes its argument into selection arguments in the same unguarded way, and the platform probably rejects a null bind value there too. I keep the two consistent instead of adding a special case only here.

Here is an example. Suppose the table holds two favourites with address ids A1011 and B2. Today the only way to check B2 is getFavorInstitution().containsKey("B2"). That builds two InstitutionInfo objects and returns true. With the new methods, isFavorSchool("B2") queries only the B2 row and returns true. getFavorSchool("A1011") returns one object whose address id, name, distance and other fields equal those of getFavorInstitution().get("A1011"). getFavorSchool("C3") returns null and isFavorSchool("C3") returns false. After deleteFavorSchool("B2"), isFavorSchool("B2") becomes false, which mirrors the existing test that checks containsKey after a delete.

Nothing about the stored format changes. saveFavorSchool still writes the same seven columns with replace, and no column names or table name move. Every existing call still compiles and returns the same result. That includes the organisation screen's two full reads, the favourites screen's map, the test that reads "A1011" out of the map and the size assertions.

A test should pin down three things. First, getFavorSchool returns a record whose fields match what saveFavorSchool stored, including distance as the same text. Second, it returns null for an address that was never saved or was deleted. Third, isFavorSchool follows save and delete. A further case should save two schools and check that the lookup for one does not return the other. That proves the bound argument is really applied and the query does not simply take the first row of the table.

Callers like the organisation screen can move to the cheaper check later. I leave them alone here, since this change is confined to the store itself.

@@ -1,10 +1,10 @@
 /*
  * Stores favourited institutions in the institution table, one row per school address, and reads
  * them back as InstitutionInfo objects. Rows are identified by school_addr_id: getFavorInstitution
- * keys its map by it and deleteFavorSchool deletes by it. saveFavorSchool and getFavorInstitution
- * copy the same seven columns in opposite directions, so a field added to one must be added to the
- * other. Each method asks the helper for a database per call and skips its work when that database
- * is not open.
+ * keys its map by it, getFavorSchool and isFavorSchool look a single row up by it, and
+ * deleteFavorSchool deletes by it. saveFavorSchool and readInstitution copy the same seven columns
+ * in opposite directions, so a field added to one must be added to the other. Each method asks the
+ * helper for a database per call and skips its work when that database is not open.
  */
 package com.dradetra.istudy.db;
 
@@ -51,28 +51,40 @@
           Cursor itunCursor = db.rawQuery(strCmd,null);
           while (itunCursor.moveToNext()) {
                 String insAddrId = itunCursor.getString(itunCursor.getColumnIndex(COLUMN_ITUN_ADDR_ID));
-                String insId = itunCursor.getString(itunCursor.getColumnIndex(COLUMN_ITUN_ID));
-                String logoImg = itunCursor.getString(itunCursor.getColumnIndex(COLUMN_ITUN_LOGO_URL));
-                String insName = itunCursor.getString(itunCursor.getColumnIndex(COLUMN_ITUN_NAME));
-                // Distance comes back as text, exactly as stored, with no conversion to a number.
-                String insDistance = itunCursor.getString(itunCursor.getColumnIndex(COLUMN_ITUN_DISTANCE));
-                String insCurr = itunCursor.getString(itunCursor.getColumnIndex(COLUMN_ITUN_CURR));
-                String insAddr = itunCursor.getString(itunCursor.getColumnIndex(COLUMN_ITUN_ADDR));
-
-                InstitutionInfo itun = new InstitutionInfo();
-                itun.setOrgId(insId);
-                itun.setOrgAddressId(insAddrId);
-                itun.setLogoURL(logoImg);
-                itun.setOrgName(insName);
-                itun.setOrgDistance(insDistance);
-                itun.setOrgCurr(insCurr);
-                itun.setOrgAddress(insAddr);
-
+                InstitutionInfo itun = readInstitution(itunCursor);
                 itunList.put(insAddrId,itun);
             }
             itunCursor.close();
         }
         return itunList;
+    }
+
+    /**
+     * Looks up the favourite stored under one address id, using a bound argument. Returns null when
+     * no row matches or the database is not open. When rows share the address id, the one read last
+     * is returned, as in getFavorInstitution.
+     */
+    public InstitutionInfo getFavorSchool(String schoolAddrId){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        InstitutionInfo itun = null;
+        if(db.isOpen()){
+            String strCmd = "select * from " + TABLE_NAME + " where " + COLUMN_ITUN_ADDR_ID + " = ?";
+            String[] uv = {schoolAddrId};
+            Cursor itunCursor = db.rawQuery(strCmd,uv);
+            while (itunCursor.moveToNext()) {
+                itun = readInstitution(itunCursor);
+            }
+            itunCursor.close();
+        }
+        return itun;
+    }
+
+    /**
+     * Tells whether a favourite is stored under the address id, without reading every row.
+     */
+    public boolean isFavorSchool(String schoolAddrId){
+        return getFavorSchool(schoolAddrId) != null;
     }
 
     /**
@@ -111,4 +123,29 @@
         }
     }
 
+    /**
+     * Builds an InstitutionInfo from the cursor's current row, reading the same seven columns that
+     * saveFavorSchool writes.
+     */
+    private InstitutionInfo readInstitution(Cursor itunCursor){
+        String insAddrId = itunCursor.getString(itunCursor.getColumnIndex(COLUMN_ITUN_ADDR_ID));
+        String insId = itunCursor.getString(itunCursor.getColumnIndex(COLUMN_ITUN_ID));
+        String logoImg = itunCursor.getString(itunCursor.getColumnIndex(COLUMN_ITUN_LOGO_URL));
+        String insName = itunCursor.getString(itunCursor.getColumnIndex(COLUMN_ITUN_NAME));
+        // Distance comes back as text, exactly as stored, with no conversion to a number.
+        String insDistance = itunCursor.getString(itunCursor.getColumnIndex(COLUMN_ITUN_DISTANCE));
+        String insCurr = itunCursor.getString(itunCursor.getColumnIndex(COLUMN_ITUN_CURR));
+        String insAddr = itunCursor.getString(itunCursor.getColumnIndex(COLUMN_ITUN_ADDR));
+
+        InstitutionInfo itun = new InstitutionInfo();
+        itun.setOrgId(insId);
+        itun.setOrgAddressId(insAddrId);
+        itun.setLogoURL(logoImg);
+        itun.setOrgName(insName);
+        itun.setOrgDistance(insDistance);
+        itun.setOrgCurr(insCurr);
+        itun.setOrgAddress(insAddr);
+        return itun;
+    }
+
 }
